The forgot-password tests treat a rejected address as the end of the flow: the error case finishes by leaving for the login screen. Nobody checks that a user who mistypes an address can fix it and carry on. Please cover recovery on the same screen, both after a malformed address and after one the server refuses, so a form that gets stuck after an error is caught.

The header comment describes two outcomes. A known address reaches the sent screen, and a malformed or unknown address keeps the screen with an error. It also says the helpers run in order, `openForgotPassword`, then `requestReset`, then a wait on the outcome, which leaves no room for a second attempt. The error case matches that description: its closing steps click the toolbar's `ImageButton` and wait for `R.id.loginFragment`. The error therefore ends with the user giving up, while most people would correct the address and press Continue again.

That second attempt deserves its own check because it depends on state left by the first. If the screen kept an old error, or never finished handling the failed request, staying on `forgotPasswordFragment` would still look correct although the form was unusable. I want two separate cases, because the malformed address is caught inline and the unknown one is refused by the server. These probably go through different code in the screen, and with one combined walk a failure in the first half would hide the second.

In the malformed case, `"nobody@"` has to show `R.string.error_invalid_email` in `text_erro_email`. Then `requestReset(OLIVIA)` is called without reopening anything, and `waitForSentEmail` must succeed. In the refused case, `"nobody@example.com"` has to produce a toast, and the same known address must then reach the sent screen. With the present closing steps, the error case finishes at `R.id.loginFragment`, whereas both new cases finish on the sent screen, which a stuck form could not reach.

Timing needs some care in the refused case. The toast shows that the refusal has arrived, but the screen may still be restoring its form at that moment. I therefore wait until the destination is `R.id.forgotPasswordFragment` and `button_continue` is showing before I submit again. This also pins down that the refusal did not navigate away. The malformed case needs no such wait, since its inline error is itself a view on the form. I leave the toast's wording out of the new case, because what matters there is the retry and not the message.

I considered continuing the existing error case with a known address, but it has to stay on the form so that the toolbar arrow can be checked, and mixing the two would blur what a failure means. A shared helper for the error waits is not worth it either, as each new case needs only one or two short waits of its own. The header comment does have to change: it should say that a corrected address still reaches the sent screen, and that `requestReset` may be called again after an error. No production behaviour changes, and the toolbar steps stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password flow from the login screen: open it, enter an email, press Continue,
  * and check where navigation lands. A known address reaches the sent screen, and both of its ways
- * out go back to login. A malformed or unknown address keeps the screen with an error. Each wait
+ * out go back to login. A malformed or unknown address keeps the screen with an error, and a
+ * corrected address entered there still reaches the sent screen. Each wait for a new screen
  * checks the graph's destination together with a view only that screen shows, so a following
  * helper finds the new screen's views. The helpers are meant to run in order: openForgotPassword,
- * then requestReset, then a wait on the outcome.
+ * then requestReset, then a wait on the outcome. After an error, requestReset may be called again.
  */
 package com.zalteno.ui.forgotpassword
 
@@ -106,4 +107,35 @@
             }
         }
     }
+
+    @Test
+    fun `a malformed email can be corrected on the same screen`() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.openForgotPassword()
+                activity.requestReset("nobody@")
+                waitUntil { activity.view<TextView>("text_erro_email").text.toString() == activity.getString(R.string.error_invalid_email) }
+
+                activity.requestReset(OLIVIA)
+                activity.waitForSentEmail()
+            }
+        }
+    }
+
+    @Test
+    fun `an email the server refuses can be corrected on the same screen`() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.openForgotPassword()
+                activity.requestReset("nobody@example.com")
+                waitUntil { ShadowToast.shownToastCount() > 0 }
+                // The toast may come before the form is ready again, so the retry waits for its
+                // button.
+                waitUntil { activity.destination() == R.id.forgotPasswordFragment && activity.isShowing("button_continue") }
+
+                activity.requestReset(OLIVIA)
+                activity.waitForSentEmail()
+            }
+        }
+    }
 }
